The screen that shows the user's QR code is meant to be held up to a scanner, but it appears at whatever brightness the phone is using and can dim or lock while the user waits. Let the user tap the code to show it at full screen brightness and keep the display awake, and tap again to go back to the previous brightness and normal timeout. The choice should survive the screen being recreated, for example on rotation. Until the code is tapped nothing should change, and a screen without a code should offer no tap action.

The purpose of this screen is to let another device read the code, and today onCreate stops at putting the picture in place. It encodes the current user's validator at 156dp per side, hands the bitmap to imageView, and that is all that happens to the display. Nothing in that step touches the window's brightness or the screen timeout, so the code is shown under whatever conditions the phone happens to be in.

That matters because the reading conditions are part of the job. A phone dimmed to save battery gives a scanner weak contrast between the black and white modules, and a phone with a short timeout can go dark while its owner stands in a queue. The user can work around both through system settings, but that means leaving the code just when it is needed and remembering to undo the change afterwards.

I considered raising the brightness automatically whenever the screen opens. The home screen launches this activity with a plain intent and request code 30, and people may well come here only to start a scan or type a code by hand. Forcing full brightness on all of them would be a surprise and a drain on the battery. A tap on the code leaves the default as it is and puts the action on the very thing the user wants to be more readable. Encoding a larger bitmap is another thought, but size does not help a dim screen, and the space the layout gives the image would have to be checked first.

For brightness I want the window's own attribute and not the system setting. The window value applies only while this window is in front, needs no permission, and disappears with the activity. That also means onPause needs no extra work: when another activity covers this one, its own window decides the brightness, and when the user comes back the code is still bright if they left it so. I read the window's brightness once during onCreate and put that same value back on the second tap, because a base class or theme may already have chosen something other than the platform default.

For the timeout, the image view's setKeepScreenOn is a better fit than adding and clearing the window's keep-screen-on flag. Clearing a window flag would also wipe out a request made elsewhere for the same window, whereas the view property belongs to this view alone. It works only while the view is visible, which is exactly when the code can be scanned.

Take a window that starts with no brightness override, which the platform represents as -1. At present, tapping the code triggers nothing from onCreate, and the value stays at -1. With the change, the first tap sets mIsCodeBright to true, moves screenBrightness to 1.0 and keeps the display awake; the second tap sets it to false, returns screenBrightness to -1 and lets the timeout apply again. If the window had instead started at 0.4, the sequence would be 0.4, 1.0, 0.4, so the earlier choice is not lost.

Rotation needs attention, since a recreated activity gets a new window and a new view, and both would lose the setting. I save the boolean in onSaveInstanceState and apply it during onCreate. The starting brightness has to be read before the saved state is applied; otherwise a rotated screen would remember 1.0 as its starting point and the next tap could never dim it. With a saved value of true, the new window is read at -1, then raised to 1.0, and the next tap brings it back to -1. A first launch has a null bundle, so the setup must handle that and leave the display alone.

The encoded bitmap can be null, probably when the user has no validator, and then the image view is empty. Making a blank area react to taps would be confusing, so the setup runs only for a real bitmap. It sits inside the existing try block, after setImageBitmap, so a failure while encoding also leaves the view without a tap action, and the screen still opens as it does now because the catch prints the stack trace and carries on.

One limit I accept is that nothing on the screen announces the gesture. A visible hint would need a translated string and probably a change to the layout, and I would rather not hard-code English text in the activity. Whether the layout already attaches a click action to this image should be checked, because the new listener would take its place.

A test should pin down that a freshly opened screen keeps its initial brightness, that one tap gives 1.0 with keep-screen-on set, and that two taps restore the initial value with it cleared. It should also recreate the activity in the bright state and check that it comes back bright and that the next tap still returns to the initial value. A last case with a null validator should confirm that the image view has no click listener.

@@ -6,6 +6,8 @@
  * broadcasts are handled only while the screen is in the foreground. Both the scan flow and the
  * manual flow clear the stored transaction id and set BAR_CODE validation before they launch.
  * onActivityResult then stores the returned code on mAppState and opens the animation screen.
+ * Tapping the code switches a bright display on and off, which raises the window to full
+ * brightness and keeps the screen awake; onSaveInstanceState carries that choice over a recreation.
  */
 package com.galberia.continental;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,21 @@
     TextView button_contact_support;
     boolean isGranted = false;
 
+    /**
+     * Key of the saved instance state entry that holds mIsCodeBright.
+     */
+    private static final String STATE_CODE_BRIGHT = "state_code_bright";
+
+    /**
+     * True while the user has the code shown at full brightness.
+     */
+    private boolean mIsCodeBright = false;
+
+    /**
+     * Window brightness found in onCreate; it is put back when the bright display is switched off.
+     */
+    private float mInitialBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected View addBottomBar()
     {
@@ -93,6 +111,11 @@
                     Util.convertDpToPixel(156, this), Util.convertDpToPixel(156, this));
 
             imageView.setImageBitmap(bitmap);
+
+            // Without a code there is nothing to scan, so an empty view gets no tap action.
+            if (bitmap != null) {
+                setupBrightDisplay(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +172,47 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, mIsCodeBright);
+    }
+
+    /**
+     * Lets a tap on the code toggle the bright display, and restores it after a recreation.
+     */
+    private void setupBrightDisplay(Bundle savedInstanceState)
+    {
+        // Read before any saved state is applied, so that full brightness is never remembered here.
+        mInitialBrightness = getWindow().getAttributes().screenBrightness;
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBright(!mIsCodeBright);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHT, false))
+        {
+            setCodeBright(true);
+        }
+    }
+
+    /**
+     * Shows the code at full brightness with the screen kept awake, or undoes both. Only this
+     * window is affected; the system brightness setting is not touched.
+     */
+    private void setCodeBright(boolean bright)
+    {
+        mIsCodeBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mInitialBrightness;
+        getWindow().setAttributes(params);
+        imageView.setKeepScreenOn(bright);
     }
 
     protected BroadcastReceiver mReceiverCheckin = new BroadcastReceiver() {
